The loading dialog takes a new text while it is open, but not a new countdown. If it is opened without one and given one later, it never starts counting and never closes by itself. If a countdown is already running, there is no way to call it off: setting zero still closes the dialog. Owners whose work moves from an open-ended wait to a timed one, or back, need setCountdown to work on an open dialog. A positive value should show at once and run its full length, and zero or less should leave the dialog open with its plain text. Setting it before showing must behave as now.

Today setCountdown only stores the number. The sole place that starts the one-second tick is onViewCreated, which posts it when countdown is above zero at that moment. The comment inside the setter admits the consequence: a value set later only changes a tick already running and does not start one. So the setter has two meanings depending on timing, and only the one before showing is useful to an owner.

The case of a dialog opened with countdown 0 is the clearest. onViewCreated posts nothing, and a later setCountdown(5) leaves the screen as it was. If something then redraws the text, showText sees countdown > 0 and formats the message with 5 seconds, and that 5 stays there because no tick is pending to lower it. The user sees a countdown that never moves on a dialog that never closes by itself. With the new lines the same call draws 5 at once and posts a tick one second out, so the display goes 4, 3, 2, 1 and the dialog closes on the fifth tick.

The other case is calling off a running countdown. Suppose it was opened with 10 and the owner sets 0 after three seconds, because the work now needs an open-ended wait. The pending tick is still queued, and since it decrements the count and dismisses when the count has run out, the dialog closes within a second, the opposite of what was wanted. Under the new lines the pending tick is removed, showText takes its plain-text branch because countdown > 0 is false, and nothing closes the dialog until someone else does.

I want one routine that makes the pending tick match the current count, used both when the view is created and when the value changes on an open dialog. It first removes any queued tick and then posts a new one only for a positive count. Removing first matters twice: without it, setting 5 over a running count would leave two ticks pending and the seconds would fall at double speed, and the old tick's remaining fraction of a second would shorten the first new second. With it, every value set runs its full length.

I considered leaving the setter alone and adding a separate method to restart or cancel, but that would keep the trap in setCountdown and force owners to know whether the dialog is open. Starting the tick from the setter without asking whether there is a view is no better: a dialog configured early would begin counting before it appears, and showText would have no text view to write to. So the setter acts only when textView is present, and otherwise just stores the number for onViewCreated.

Existing callers should see no difference in the usual order. The base activity creates the dialog, sets text, flag and countdown, and only then calls showNow, so the view does not exist yet and the setter still only stores. onViewCreated then shows the text and posts a first tick after 1000 milliseconds for a positive count, or nothing for zero. An owner that does set a value on an open dialog gets the new behaviour, which is the point of the request.

There are limits worth knowing. Once a countdown has run out and the dismissal is under way, a new value cannot bring the dialog back; any tick posted in that gap should be dropped with the view, though the teardown is worth checking for that. The setter now touches a view, so it has to be called on the main thread, which is probably already the case for the text setter. The header comment describes the countdown as something fixed before showing, so it needs to say what happens on an open dialog too.

A test should open with 0, set 3 and check that 3 shows immediately and that the dialog closes after three seconds. It should open with 10, set 0 and check that it is still open, with plain text, well past ten seconds. Setting 5 twice in quick succession should still lose only one count per second, and the ordinary set-then-show order with 3 should close after three seconds as before.

@@ -1,7 +1,9 @@
 /*
- * Shows a loading dialog whose owner sets the text, tag, flag and countdown before showing it.
- * onViewCreated displays the text. For a positive countdown it also starts a one-second tick on
- * the main looper, which decrements the count, redraws and dismisses at zero. getEventTag only
+ * Shows a loading dialog whose owner sets the text, tag, flag and countdown before showing it, and
+ * may set a new text or countdown while it is open. onViewCreated displays the text. A positive
+ * countdown runs as a one-second tick on the main looper, which decrements the count, redraws and
+ * dismisses at zero. On an open dialog a new positive countdown restarts that tick, while zero or
+ * less stops it and leaves the dialog open. getEventTag only
  * returns the stored tag for callers to compare. onDestroyView drops pending ticks and resets the
  * countdown.
  */
@@ -73,10 +75,20 @@
         setCancelable(!noTouch);
     }
 
+    /**
+     * Sets the seconds after which the dialog closes by itself; zero or less means no countdown.
+     * On an open dialog the new value shows at once and runs its full length, replacing any
+     * countdown in progress. Zero or less then calls the countdown off and keeps the dialog open.
+     * Call it on the main thread.
+     */
     public void setCountdown(int countdown) {
-        // Read when the view is created; a value set later only changes a tick already running and
-        // does not start one.
         this.countdown = countdown;
+        // Without a view the stored value waits for onViewCreated, so the seconds never start
+        // to run before the dialog appears.
+        if (textView != null) {
+            showText();
+            restartTick();
+        }
     }
 
     public int getEventTag() {
@@ -101,9 +113,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showText();
-        if (countdown > 0) {
-            handler.postDelayed(tick, 1000);
-        }
+        restartTick();
     }
 
     @Override
@@ -115,6 +125,19 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.getWindow().setDimAmount(0.3f);
+        }
+    }
+
+    /**
+     * Makes the pending tick match the current countdown: one full second from now for a positive
+     * count, none otherwise.
+     */
+    private void restartTick() {
+        // A tick left from an earlier countdown would make the seconds run twice as fast, or close
+        // a dialog whose countdown has been called off.
+        handler.removeCallbacks(tick);
+        if (countdown > 0) {
+            handler.postDelayed(tick, 1000);
         }
     }
 
